Every caller that needs to know whether a scanned document is still valid, or how old its holder is, has to take the raw `beginTime`, `endTime` and `birthDate` strings and work it out itself. Those strings are stored exactly as the parser cut them, untrimmed and unchecked, so each caller risks slightly different and wrong answers. The identity record should answer these questions itself, for any given day. When a date is missing or is not a real eight-digit date, the answer should be clearly "unknown", not a guess. Existing fields, setters and the printed form must stay unchanged.

The identity bean is a plain holder. Its seventeen public string fields are filled through setters that store whatever reference they receive. The comment above the setters says so outright: there is no trimming, no format check and no null check. Three of those fields carry dates: `beginTime`, `endTime` and `birthDate`. The parser cuts them out of a fixed-layout record. `endTime` and `birthDate` come as eight-character substrings that are not trimmed. `beginTime` is an eight-character slice that is trimmed. So the stored values are meant to look like yyyyMMdd, but nothing guarantees it. They may hold padding spaces, be empty, be null, or hold a non-numeric marker.

The object knows nothing about what these dates mean. The obvious questions for an identity document are whether it is inside its validity period today, whether it has expired, and how old the holder is. Every caller has to answer them by hand from raw strings. Doing that well means trimming, checking the length, checking for digits, rejecting impossible dates like a thirteenth month, and then comparing. That logic belongs next to the data it interprets, so I want the bean to answer these questions itself.

I plan three public methods. `isValidOn(Date)` tells whether the given day falls inside the period from `beginTime` to `endTime`, with both ends inclusive. `isExpiredOn(Date)` tells whether the day lies after `endTime`. `getAgeOn(Date)` gives the holder's age in whole years on that day. Each takes the day explicitly, not reading the clock. That keeps them deterministic and testable, and lets a caller check against a transaction date, not just the wall clock.

The return types are `Boolean` and `Integer`, not primitives, and that choice is deliberate. If a date field cannot be read, a plain `false` from `isExpiredOn` would say "not expired". That is exactly the wrong conclusion for a document whose end date is garbage. Throwing an exception would force every caller to wrap a simple check. A null answer means "cannot tell", and the caller decides what that means for its own flow. The same goes for a null day passed in, and for an age asked about a day before the birth date.

All three methods rest on one private normaliser, `normalizeDate`. It trims the value, requires exactly eight characters, and requires each to be an ASCII digit. I test the range '0' to '9' rather than using `Character.isDigit`, which also accepts digits from other scripts. It then parses with a non-lenient `SimpleDateFormat` and checks that the whole string was consumed. On success it returns the trimmed string, otherwise null. The explicit length and digit check matters. A non-lenient `SimpleDateFormat` on its own may still accept a seven-digit string by letting the last field take a single digit, and it ignores trailing text unless the parse position is checked.

Once both sides are valid eight-digit yyyyMMdd strings, ordinary string comparison orders them chronologically. So the comparisons run on strings, not on `Date` instances. That sidesteps time-of-day and time-zone questions: the given day is turned into its calendar date in the default zone with the same pattern, and calendar days are compared directly. The formatter is built with `Locale.US` so the output always uses ASCII digits whatever the device locale. I create a new formatter on every call, not a shared static one, because `SimpleDateFormat` is not thread-safe, and these beans are probably read from listener callbacks on other threads.

The pattern lives in one private constant, `DATE_PATTERN`, placed after the fields. It is static and private, so the bean gains no new instance field. Anything that serialises the object field by field probably sees the same shape as before. I also add short comments to the three date fields. They say which format the checks expect, and the ones on `endTime` and `birthDate` also say the value is stored as given. The class header gains a sentence pointing at the new checks. Its claim that only `name` and `idnum` have getters stays true, since `getAgeOn` takes an argument and reads no field back.

Some things I leave alone on purpose. Setters keep storing the raw reference, so `IdentityParser` and everything downstream see exactly the stored values they see today. `toString()` keeps its field order and text. The existing `getName()` and `getIdnum()` are untouched, so the call that joins name and id number with a bar, and the test that checks `getIdnum()`, behave as now. Changing the setters to normalise would have been the other obvious route. But it would alter what `toString()` prints and what public-field readers get, so interpreting on read is the safer choice.

For age, I subtract the years and then subtract one more if the month-and-day part of the given day sorts before that of the birth date. Someone born on 29 February is therefore treated as not yet a year older on 28 February of a non-leap year, and becomes so on 1 March. That is the conservative reading. A test should pin it down so it is a conscious choice, not an accident.

Take an example. Say `beginTime` is "20150601", `endTime` is "20250601", and the day is 2 June 2025. Today the bean offers nothing, and a caller comparing raw strings might well forget the inclusive end. With the new methods, the day formats to "20250602". `isValidOn` compares "20150601" ≤ "20250602", which holds, and "20250602" ≤ "20250601", which fails, so it returns false. `isExpiredOn` sees "20250601" < "20250602" and returns true. On 1 June 2025 itself, `isValidOn` returns true and `isExpiredOn` returns false.

A second example shows the unknown cases. Say `birthDate` is "19900101" and the day is 31 December 2024. `getAgeOn` computes 2024 − 1990 = 34. It then compares "1231" with "0101", finds the birthday already passed, and returns 34. If `endTime` were stored as "2025060 " with a trailing space, trimming leaves seven characters, the normaliser returns null, and both `isValidOn` and `isExpiredOn` return null. An `endTime` of "20251340" passes the length and digit checks but fails the non-lenient parse, and also gives null.

Tests should cover the following: the inclusive boundaries on both the begin and end days; a day before `beginTime`, which gives false from `isValidOn` and false from `isExpiredOn`; padded values that still parse after trimming; null, empty, seven-digit, non-digit and impossible-date values, each yielding null; a null day; an age on the day before and on the day of a birthday; the 29 February case; and a day before the birth date, which yields null. None of these need the parser, since the setters let a test build the bean directly.

There is nothing else to adjust in this class, and no caller has to change. The new methods are additions, the stored data and the printed form are as before, and code that never calls them notices no difference at all.

@@ -1,9 +1,15 @@
 /*
  * Holds one identity document's fields as public strings. TravelIdentityBean extends it with two
  * more pictures, and VeltefenResult carries it back to the caller. Only name and idnum have
- * getters, so every other field is read straight from its public field.
+ * getters, so every other field is read straight from its public field. The date fields can be
+ * checked against a given day through isValidOn, isExpiredOn and getAgeOn.
  */
 package com.veltefen.idocr.sdk.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 证件身份信息
@@ -15,12 +21,21 @@
      */
     public String picture;
     public String englishName;
+    /**
+     * Last day of validity, expected as yyyyMMdd; stored as given, so it may carry padding.
+     */
     public String endTime;
     public String sex;
     public String idnum;
     public String countryCode;
     public String name;
+    /**
+     * First day of validity, expected as yyyyMMdd.
+     */
     public String beginTime;
+    /**
+     * Holder's date of birth, expected as yyyyMMdd; stored as given, so it may carry padding.
+     */
     public String birthDate;
     public String version;
     public String signingOrganization;
@@ -32,6 +47,11 @@
     public String signingTimes;
 
     /**
+     * Layout shared by beginTime, endTime and birthDate when they are read by the date checks.
+     */
+    private static final String DATE_PATTERN = "yyyyMMdd";
+
+    /**
      * Every setter here stores the given reference as it is, with no trimming, format check or
      * null check, so an empty or null value is kept and later shows up in toString().
      */
@@ -109,6 +129,95 @@
 
     public String getIdnum() {
         return idnum;
+    }
+
+    /**
+     * Tells whether the document is inside its validity period on the given day, both ends
+     * inclusive, comparing calendar days in the default time zone. Returns null when the day is
+     * null or when beginTime or endTime is not a real yyyyMMdd date, so an unreadable period is
+     * never taken for a valid or an expired one.
+     */
+    public Boolean isValidOn(Date day) {
+        String current = formatDay(day);
+        String begin = normalizeDate(beginTime);
+        String end = normalizeDate(endTime);
+        if (current == null || begin == null || end == null) {
+            return null;
+        }
+        return begin.compareTo(current) <= 0 && current.compareTo(end) <= 0;
+    }
+
+    /**
+     * Tells whether the given day lies after endTime. Returns null when the day is null or when
+     * endTime is not a real yyyyMMdd date.
+     */
+    public Boolean isExpiredOn(Date day) {
+        String current = formatDay(day);
+        String end = normalizeDate(endTime);
+        if (current == null || end == null) {
+            return null;
+        }
+        return end.compareTo(current) < 0;
+    }
+
+    /**
+     * Age of the holder in whole years on the given day. Someone born on 29 February turns a
+     * year older on 1 March in other years. Returns null when the day is null, when birthDate is
+     * not a real yyyyMMdd date, or when the day comes before the birth date.
+     */
+    public Integer getAgeOn(Date day) {
+        String current = formatDay(day);
+        String birth = normalizeDate(birthDate);
+        if (current == null || birth == null || current.compareTo(birth) < 0) {
+            return null;
+        }
+        int age = Integer.parseInt(current.substring(0, 4)) - Integer.parseInt(birth.substring(0, 4));
+        if (current.substring(4).compareTo(birth.substring(4)) < 0) {
+            age--;
+        }
+        return age;
+    }
+
+    private static String formatDay(Date day) {
+        if (day == null) {
+            return null;
+        }
+        return newDateFormat().format(day);
+    }
+
+    /**
+     * Returns the trimmed value when it is exactly eight ASCII digits forming a real date, and
+     * null otherwise. The stored field itself is left as it is.
+     */
+    private static String normalizeDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() != DATE_PATTERN.length()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newDateFormat().parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * A new strict formatter per call, since SimpleDateFormat must not be shared across threads.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     /**
